An order upload whose optional remark is empty or only spaces still sends a Remark key with that blank text, as if staff had written something. A blank remark should count as no remark, both in the JSON and when read back. Real remarks must go out exactly as typed.

The header comment describes the remark as optional and says null values are dropped, so a missing Remark key is already how this payload says there is no remark. getRemark, which carries the JsonProperty annotation for that key, returns the stored string untouched. Only null therefore counts as absent. An untouched or cleared text box usually yields an empty string rather than null, and that passes the null rule and goes out as content.

I want the decision in getRemark, because Jackson prefers an annotated getter when it writes a property, so the value is judged at the moment it is serialised however it was stored. Switching the inclusion rule to NON_EMPTY would catch the empty string but still let a few spaces through. Cleaning up in every screen that sends an order would spread one rule over many callers. The wrapper goes out through both printOrder and notificationPay, so one place here covers both.

With a remark of "" the JSON today contains "Remark":"", and with three spaces it contains those three spaces. Afterwards getRemark gives null for both and the key is left out. With " no ice " the result is the same before and after, outer spaces included, because trim is used only for the test and the original string is returned. Java's trim strips only characters up to the ordinary space, so a remark made of non-breaking spaces would still be sent; I accept that.

Java code calling getRemark also gets null where it got blank text before. Null is already a possible result for an optional remark, so callers probably cope, but that should be checked, as should whether the server uses an empty Remark to clear an earlier one. The header comment needs to state the new rule. A test should serialise wrappers with null, empty, whitespace-only and padded remarks, expecting the key only for the last, with its text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps an order for upload together with the sending device's id, an optional remark, an optional
  * cancel-dish reason and a check-before-purchase flag, and maps each to a capitalised JSON key for
- * Jackson. Order and DeviceId are written first, null values are dropped, and the boolean flag is
- * dropped while it is false.
+ * Jackson. Order and DeviceId are written first, null values are dropped, an empty or
+ * whitespace-only remark counts as null, and the boolean flag is dropped while it is false.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -68,8 +68,14 @@
         return this.orderUpload;
     }
 
+    // Jackson writes the Remark key from this getter. A blank remark says nothing, so it is reported
+    // as null and the key is left out, the same as when no remark was ever set. Any other text is
+    // returned exactly as it was entered, including leading and trailing spaces.
     @JsonProperty("Remark")
     public String getRemark() {
+        if (this.remark == null || this.remark.trim().isEmpty()) {
+            return null;
+        }
         return this.remark;
     }
 
